The rule that decides which ancient city frames keep their Sift portal is not consistent. Today a frame is dropped if any stronger city lies within the spacing limit, even when that stronger city is itself dropped. Along a chain of three nearby cities, the weakest can lose its portal to a middle one that has none. Its area then has no portal within the spacing distance at all. The wanted rule: a frame loses only to a stronger neighbour that actually keeps its portal. For a frame that loses, it should also be possible to ask which kept frame replaces it.

Today `isKept` gives a verdict for a city by scanning a square of regions around its start chunk. The radius is `MIN_SIFT_SPACING / spacing + 1`. For each other city in that square, it checks two things: is its Sift frame column strictly closer than `MIN_SIFT_SPACING` blocks, and is its `priority` lower? If a neighbour passes both, the city gets `false`. The `&& kept` conditions in both loop headers stop the scan at the first such neighbour. The result is stored in `KEPT` under the start chunk.

The flaw is that this test never asks whether the stronger neighbour is kept. Take three cities whose frames sit on one line at Sift x = 0, 20 and 40, called A, B and C, with priorities C < B < A. C has no stronger neighbour, so it keeps its portal. B is 20 from C, so C beats it. A is 20 from B, so B beats it, even though B has already lost. A and C are 40 apart, which is not below 32, so C plays no part in A's verdict. Today only C keeps a portal. The stretch around x = 0 has no portal within 32 blocks, and no kept frame there stands in conflict with A. The result also depends on chains of "losers beating losers", which is hard to reason about.

The rule I want is the greedy selection by priority. Cities are taken from strongest to weakest, and a frame is kept unless a stronger neighbour within the spacing limit is itself kept. Kept frames stay at least `MIN_SIFT_SPACING` apart, as before. The rule also gains a property the current one lacks: every dropped frame has a kept frame strictly within the spacing limit, because the thing that dropped it was a kept neighbour. On the example, C is kept and B is beaten by C. A's only stronger neighbour is B, which is not kept, so A is now kept. A and C sit 40 apart, which respects the limit.

The rule has a simple recursive statement, but I don't want to write it as recursion. Each step of the chain goes to a strictly stronger city. The chain is short in practice, but nothing in the code bounds it, and one deep chain through the world could overflow the stack on a worldgen thread. So I resolve it with an explicit `ArrayDeque` used as a stack. The loop looks at the top city and gathers its stronger neighbours. If any of them already has the verdict `true`, the top city is settled as dropped. If all of them are settled as dropped, or there are none, the top city is settled as kept. Otherwise the first unsettled neighbour is pushed, and the top city is revisited once that neighbour has a verdict.

For termination, each pushed city has a strictly lower priority than the city below it. `priority` is a bijective mix of the start position, so no two starts tie. A city that is still on the stack can therefore never be pushed again, and a popped city is settled. So each city is pushed at most once, and the walk ends.

The neighbour scan moves into its own helper, `strongerNeighbours`. The walk needs it for every city on the stack, and the new public lookup needs it too. It keeps the exact region radius, the exclusion of the city's own start, the same squared-distance test against `MIN_SIFT_SPACING` on `siftBlockX`/`siftBlockZ`, and the strict `priority(...) < mine` comparison. What it drops is the early exit, because the walk needs the whole list. The helper sorts the list by ascending priority. Two things rest on that order: the walk settles the strongest undecided neighbour first, which is the one most likely to be kept and so most likely to end the question, and the replacement lookup returns the strongest kept neighbour.

Revisiting a city on the stack means scanning its square again. That should be cheap. `cityInRegion` stores every region's result, empty or not, in `CACHE` through `putIfAbsent`, so the second scan reads the map and generates no new structure starts. Caching the neighbour lists as well would add a second structure to clear at server stop for little gain.

Concurrency needs one detail. `KEPT` is a `ConcurrentHashMap` that several threads may fill, and `onServerStopped` clears it. The verdicts are deterministic, so two threads that compute the same city write the same value. But if the walk read its final answer back from `KEPT`, a clear in between could make it unbox a null. So the walk keeps a local `settled` map. A small `verdict` helper looks there first, and copies any value found in `KEPT` into it. Each verdict the walk reaches goes into both maps. The answer comes from `settled`, and a city is only popped once it has an entry there.

The gain in correctness calls for a way to use the new guarantee, and I add a public method, `keeperOf`. It returns the city itself if its frame is kept. Otherwise it returns the first kept city among its stronger neighbours, which by the sort is the strongest kept one. By maximality that neighbour always exists, so the result is empty only for the reasons the other public lookups already use: no overworld, no usable placement, or an error. It has the same shape as `cityForSiftChunk` and `nearestCity`: fetch the level and placement, return empty if either is missing, and catch `Throwable` with a French error log. Portal code that lands a player at a dropped frame could use it to send them to the frame that replaces it.

I considered a different fix: keep the one-level test and only widen the scan. That does not help, because the problem is not the reach of the scan but the lack of a verdict for the neighbour. I also considered running the greedy pass over a fixed block of regions at once. That makes verdicts depend on block boundaries, so the same city could get different answers depending on which block it was computed from. The per-city walk gives one answer for each start, whichever city the question comes from.

Callers see one behaviour change, and it is the one asked for. More frames keep their portal. No frame kept today is dropped by the new rule: a city with no stronger neighbour in range is kept under both rules, and a city kept today has no stronger neighbour in range at all. So `cityForSiftChunk` may now return a city for a Sift chunk where it returned empty before. Through `AncientCityEquivalentPlacement` and `SiftPortalStructure`, such chunks probably gain a portal structure. Saved worlds keep the chunks they already generated. `nearestCity` does not look at verdicts and does not change.

Several comments have to follow the rule. The javadoc of `MIN_SIFT_SPACING` now states both guarantees. The one on `KEPT` no longer says "gagnant local". `cityForSiftChunk` speaks of a frame that keeps its portal. The `priority` javadoc says that the lowest value is the strongest, since the walk and the sort both depend on that direction. The inline comment about the `&& kept` early exit goes away along with the loops it described.

A test should pin down the chain case. It should find three cities whose frames fall pairwise within 32 Sift blocks along a chain, while the two ends are 32 or more apart, and check that both ends are kept and the middle one is not. More generally, it should check that no two kept frames are within 32 blocks, and that `keeperOf` on any dropped frame returns a kept city strictly within 32 blocks with a lower priority. A last check: calling `isKept` in different orders on the same cities gives the same verdicts, and clearing both caches and computing again reproduces them.

@@ -1,6 +1,9 @@
 package net.mcreator.lairssift.world.structure;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -103,11 +106,12 @@
 	 */
 	private static final Map<Long, Optional<City>> CACHE = new ConcurrentHashMap<>();
 
-	/** Un seul des cadres à moins de ce nombre de blocs Sift les uns des autres garde son portail. Borne aussi le nombre de régions
-	 *  examinées autour d'une ville pour ce verdict. */
+	/** Deux cadres qui gardent leur portail sont toujours à au moins ce nombre de blocs Sift l'un de l'autre, et tout cadre écarté
+	 *  a un cadre gardé strictement plus près que cette distance. Borne aussi le nombre de régions examinées autour d'une ville
+	 *  pour ce verdict. */
 	public static final int MIN_SIFT_SPACING = 32;
 
-	/** Verdict par départ de structure : {@code true} = ce cadre est le gagnant local et garde son portail. */
+	/** Verdict par départ de structure : {@code true} = ce cadre garde son portail, faute de voisin plus fort gardé dans le rayon. */
 	private static final Map<Long, Boolean> KEPT = new ConcurrentHashMap<>();
 
 	/** Les statiques survivent aux sessions : vider au {@code ServerStoppedEvent} pour qu'un monde distinct d'une même session JVM
@@ -121,8 +125,8 @@
 	private AncientCityOracle() {}
 
 	/**
-	 * Ancient city dont la colonne Sift du cadre tombe dans la fenêtre du chunk Sift {@code (sx, sz)} et qui est le gagnant local
-	 * de son cadre de portail. Vide s'il n'y en a pas ou en cas d'erreur.
+	 * Ancient city dont la colonne Sift du cadre tombe dans la fenêtre du chunk Sift {@code (sx, sz)} et dont le cadre garde son
+	 * portail. Vide s'il n'y en a pas ou en cas d'erreur.
 	 */
 	public static Optional<City> cityForSiftChunk(int sx, int sz) {
 		try {
@@ -164,7 +168,8 @@
 		}
 	}
 
-	/** Priorité de garde : mélange bijectif de la position de départ (aucune égalité entre deux départs). */
+	/** Priorité de garde : mélange bijectif de la position de départ (aucune égalité entre deux départs). La plus basse est la
+	 *  plus forte. */
 	private static long priority(ChunkPos start) {
 		// Only the start position feeds the mix, so the priority is the same on every call and
 		// independent of the seed.
@@ -175,35 +180,51 @@
 	}
 
 	/**
-	 * A frame is dropped if any other city strictly closer than MIN_SIFT_SPACING Sift blocks has a
-	 * lower priority. The verdict is cached per start chunk.
+	 * Décide si le cadre de {@code city} garde son portail. Les villes sont prises par priorité croissante : un cadre est gardé
+	 * sauf si un voisin plus fort à moins de {@link #MIN_SIFT_SPACING} blocs Sift est lui-même gardé. Un voisin plus fort mais
+	 * écarté ne bloque donc plus personne. Le verdict est mis en cache par chunk de départ.
 	 */
 	private static boolean isKept(ServerLevel level, Placement p, City city) {
 		Boolean known = KEPT.get(city.start().toLong());
 		if (known != null) return known;
-		int spacing = p.placement.spacing();
-		// Region radius to scan. Example: spacing 24 gives 32 / 24 + 1 = 2, so 5 × 5 regions.
-		int rr = MIN_SIFT_SPACING / spacing + 1;
-		int rx0 = PortalMapping.regionOfChunk(city.start().x, spacing);
-		int rz0 = PortalMapping.regionOfChunk(city.start().z, spacing);
-		boolean kept = true;
-		long mine = priority(city.start());
-		// The "&& kept" conditions stop both loops as soon as one neighbour wins.
-		for (int rx = rx0 - rr; rx <= rx0 + rr && kept; rx++) {
-			for (int rz = rz0 - rr; rz <= rz0 + rr && kept; rz++) {
-				Optional<City> other = cityInRegion(level, p, rx, rz);
-				if (other.isPresent() && !other.get().start().equals(city.start())) {
-					double dx = other.get().siftBlockX() - city.siftBlockX();
-					double dz = other.get().siftBlockZ() - city.siftBlockZ();
-					if (dx * dx + dz * dz < (double) MIN_SIFT_SPACING * MIN_SIFT_SPACING
-							&& priority(other.get().start()) < mine) {
-						kept = false;
+		// Verdicts read or settled by this call. The answer is taken from here, so a concurrent
+		// clear of KEPT cannot leave the walk without one.
+		Map<Long, Boolean> settled = new HashMap<>();
+		// Cities whose verdict waits on a stronger neighbour. Each one pushed has a strictly lower
+		// priority than the one below it, so no city is pushed twice and the walk ends.
+		Deque<City> pending = new ArrayDeque<>();
+		pending.push(city);
+		while (!pending.isEmpty()) {
+			City top = pending.peek();
+			long key = top.start().toLong();
+			if (verdict(settled, key) != null) {
+				pending.pop();
+				continue;
+			}
+			boolean beaten = false;
+			City unresolved = null;
+			for (City other : strongerNeighbours(level, p, top)) {
+				Boolean v = verdict(settled, other.start().toLong());
+				if (v == null) {
+					if (unresolved == null) {
+						unresolved = other;
 					}
+				} else if (v) {
+					// One kept stronger neighbour is enough; the others do not matter.
+					beaten = true;
+					break;
 				}
 			}
-		}
-		KEPT.put(city.start().toLong(), kept);
-		return kept;
+			if (beaten || unresolved == null) {
+				settled.put(key, !beaten);
+				KEPT.put(key, !beaten);
+				pending.pop();
+			} else {
+				// Settle the strongest undecided neighbour first, then come back to this city.
+				pending.push(unresolved);
+			}
+		}
+		return settled.get(city.start().toLong());
 	}
 
 	/** Ancient city la plus proche de (blockX, blockZ), à {@code radiusChunks} chunks près — exacte (depuis le cadre), ou
@@ -251,6 +272,37 @@
 		}
 	}
 
+	/**
+	 * Cadre qui garde le portail à la place de {@code city} : la ville elle-même si son cadre est gardé, sinon le voisin gardé
+	 * le plus fort à moins de {@link #MIN_SIFT_SPACING} blocs Sift. Il en existe toujours un ; vide seulement sans overworld,
+	 * sans placement ou en cas d'erreur.
+	 */
+	public static Optional<City> keeperOf(City city) {
+		try {
+			ServerLevel level = overworld();
+			if (level == null) {
+				return Optional.empty();
+			}
+			Placement p = placement(level);
+			if (p == null) {
+				return Optional.empty();
+			}
+			if (isKept(level, p, city)) {
+				return Optional.of(city);
+			}
+			// A dropped frame was beaten by a kept stronger neighbour, so this loop finds one.
+			for (City other : strongerNeighbours(level, p, city)) {
+				if (isKept(level, p, other)) {
+					return Optional.of(other);
+				}
+			}
+			return Optional.empty();
+		} catch (Throwable t) {
+			LairsSiftMod.LOGGER.error("AncientCityOracle.keeperOf({}) a échoué", city.start(), t);
+			return Optional.empty();
+		}
+	}
+
 	/* ---------------- internes ---------------- */
 
 	private record Placement(RandomSpreadStructurePlacement placement, Structure structure) {}
@@ -286,6 +338,47 @@
 		}
 		CACHE.putIfAbsent(key, result);
 		return result;
+	}
+
+	/**
+	 * Villes dont le cadre tombe strictement à moins de {@link #MIN_SIFT_SPACING} blocs Sift de celui de {@code city} et dont la
+	 * priorité est plus basse, triées par priorité croissante (la plus forte d'abord).
+	 */
+	private static List<City> strongerNeighbours(ServerLevel level, Placement p, City city) {
+		int spacing = p.placement.spacing();
+		// Region radius to scan. Example: spacing 24 gives 32 / 24 + 1 = 2, so 5 × 5 regions.
+		int rr = MIN_SIFT_SPACING / spacing + 1;
+		int rx0 = PortalMapping.regionOfChunk(city.start().x, spacing);
+		int rz0 = PortalMapping.regionOfChunk(city.start().z, spacing);
+		long mine = priority(city.start());
+		List<City> stronger = new ArrayList<>();
+		for (int rx = rx0 - rr; rx <= rx0 + rr; rx++) {
+			for (int rz = rz0 - rr; rz <= rz0 + rr; rz++) {
+				Optional<City> other = cityInRegion(level, p, rx, rz);
+				if (other.isPresent() && !other.get().start().equals(city.start())) {
+					double dx = other.get().siftBlockX() - city.siftBlockX();
+					double dz = other.get().siftBlockZ() - city.siftBlockZ();
+					if (dx * dx + dz * dz < (double) MIN_SIFT_SPACING * MIN_SIFT_SPACING
+							&& priority(other.get().start()) < mine) {
+						stronger.add(other.get());
+					}
+				}
+			}
+		}
+		stronger.sort((x, y) -> Long.compare(priority(x.start()), priority(y.start())));
+		return stronger;
+	}
+
+	/** Verdict connu pour un départ : d'abord ceux de la résolution en cours, puis le cache, recopié dans {@code settled}. */
+	private static Boolean verdict(Map<Long, Boolean> settled, long key) {
+		Boolean v = settled.get(key);
+		if (v == null) {
+			v = KEPT.get(key);
+			if (v != null) {
+				settled.put(key, v);
+			}
+		}
+		return v;
 	}
 
 	private static Optional<City> compute(ServerLevel level, Placement p, ChunkPos start) {
